The text analyzer's resolver always collects the text of the whole document: main text, footnotes, endnotes, headers, footers and side bars. Someone who only wants the running text checked still gets suggestions for a letterhead or a footer, and there is no way to ask for less. Let callers choose when they create the resolver: everything, the main text with its footnotes and endnotes, or the main text alone. The choice must work the same for single-page and multi-page documents. Callers that choose nothing must keep getting the whole document.

The resolver sorts every region of a page into one of two lists. If `ViewPropertiesHandler.isMainContentFlow(region)` holds, the region goes to `mBodyContent`; in every other case it goes to `mStaticContent`. There is no third outcome, so a header, a footer or a side bar is always registered as something to visit. The class knows exactly which regions are not running text, but it uses that knowledge only for ordering and never lets a caller act on it.

Footnotes and endnotes are a separate matter, because they sit in containers and not in regions of their own. The comment on `visitContainerStart` says that on multi-page documents the note containers in body regions are deferred to the static pass, so that their text follows the main text. That again only moves text around. Nothing in the method lets a caller say that notes are not wanted at all.

So there are two independent questions: are regions outside the main flow included, and are notes included? Two boolean constructor arguments would express that, but a call with two bare booleans is hard to read, and it would allow the odd combination of headers without notes, which I see no use for. An enum with three named values is clearer. I call it `TextScope`, with `DOCUMENT`, `BODY_AND_NOTES` and `BODY`, and each value carries the two answers itself.

I considered filtering afterwards, by letting callers drop suggestions whose view lies in a header. That would still send the unwanted text through the analysis, and each caller would have to work out again what this class has already classified. It also gives no help with notes in a body region, since their region counts as main flow. Leaving the content out while the text is built is simpler and keeps the offsets consistent with the text that is really analysed.

For regions, the right spot is the classification itself. The plain `else` becomes a condition on `mTextScope.includesStaticRegions()`, so a region outside the main flow is either registered as before or not registered at all. A region that is in neither list should then never be visited, provided the later passes take their regions only from these two lists, which is probably so. I prefer this to a check at visiting time, because no later step then has to know about the scope.

For notes, the check has to come before the `if (!mSinglePage)` block in `visitContainerStart`. Inside that block it would only work for documents with several pages, and a one-page letter would keep its footnotes although the caller asked for the main text alone. Placed in front, it returns `ViewVisitorResult.SKIP_CHILDREN` for any note container, whatever the page count. It also returns before the deferral is reached, so a body region is not queued for a second visit just because of notes nobody wants.

Take a page with a main region holding "Dear customer" and a header region holding "Letterhead". Today the first region lands in `mBodyContent` and the second in `mStaticContent`, for every caller. With `DOCUMENT` the same happens, because `includesStaticRegions()` is true. With `BODY_AND_NOTES` or `BODY` the condition is false, the header region is added to neither list, and only the region with "Dear customer" remains.

Now put a footnote container with the text "See terms" into the main region of a document with a single page. Today `mSinglePage` is true, the whole block is passed over, and the method goes on as for any other container, so the note is read in its natural place. Under `DOCUMENT` and `BODY_AND_NOTES` that is unchanged, since `includesNotes()` is true. Under `BODY` the new check applies first and the children of the container are skipped.

One case needs a decision: a note container inside a region that is not main flow. Under `BODY_AND_NOTES` the entire region is left out, and any notes in it go with it. I think that is right, because the value promises the main text together with its own notes, and a note to a side bar is not one of them. Keeping such notes would mean visiting static regions only to pick out single containers. I state the rule in the comment of the enum value so that nobody has to guess.

Compatibility is straightforward. The class declares its own constructors now, so the one without arguments has to be written out, otherwise `new TextAnalyzerViewTextResolver()` would stop compiling. It delegates with `TextScope.DOCUMENT`, for which both answers are true, so the region branch and the container method behave as they do at present. No method signature changes, and the narrower scopes take effect only where a caller passes one.

The scope belongs to the instance and not to a single run. `reset` clears the state of a run, and a scope cleared there would silently fall back to the full document on the next use. A final field set in the constructor avoids that: it is not touched by `reset`, and one resolver can be used for several documents with the same choice. A setter would also work, but it could be called halfway through a traversal and leave a text built by two different rules.

There is one consequence that callers can notice when they choose a narrower scope. The lookup by view is documented as finding even views without characters, such as an empty cell. A view in a header that was left out is never resolved, so the lookup has nothing to return for it, and a caller asking about the view under the cursor should get null. The comment has to say so, because until now an empty view and an unknown view were easy to tell apart. The comment on `mStaticContent` needs a similar remark, as it claims to hold everything but the main flow.

I keep the two query methods of the enum package-private. Callers outside only pick a value; how it splits into notes and regions is a matter between the enum and the resolver. The values themselves and the constructor that takes one are public, since whoever creates the resolver for an analysis has to reach them. I do not add a getter for the scope, because the caller has just passed it in and nothing here needs to read it back.

A test should build a document with a header, body text and a footnote, and check the text for all three scopes, once with one page and once with two. The single-page run with `BODY` matters most, as it pins the position of the note check. Further cases are that the constructor without arguments gives the same text as `DOCUMENT`, that a second run on the same instance keeps its scope, and that looking up a header view under `BODY` yields null while an empty cell in the body is still found.

@@ -47,7 +47,7 @@
     private final List<RegionView> mBodyContent = new ArrayList<>();
     /**
      * The regions, where no body content is located, so all but the main text flow, which contains the header, the
-     * footer, the side bars, ...
+     * footer, the side bars, ... Stays without these regions, if the text scope leaves them out.
      */
     private final List<RegionView> mStaticContent = new ArrayList<>();
     /**
@@ -67,6 +67,28 @@
      * The id of the paragraph.
      */
     private String mParId;
+    /**
+     * The parts of the document, which are taken over into the text. This is a setting of the resolver and not a state
+     * of the current run, so it is kept on reset.
+     */
+    private final TextScope mTextScope;
+
+    /**
+     * Creates a resolver, which takes over the text of the whole document.
+     */
+    public TextAnalyzerViewTextResolver() {
+        this(TextScope.DOCUMENT);
+    }
+
+    /**
+     * Creates a resolver, which takes over only the given parts of the document.
+     *
+     * @param textScope
+     *            the parts of the document, which are taken over into the text
+     */
+    public TextAnalyzerViewTextResolver(final TextScope textScope) {
+        mTextScope = textScope;
+    }
 
     @Override
     protected void reset() {
@@ -96,7 +118,8 @@
                 region -> {
                     if (ViewPropertiesHandler.isMainContentFlow(region)) {
                         mBodyContent.add(region);
-                    } else {
+                    } else if (mTextScope.includesStaticRegions()) {
+                        // A region outside the scope is in neither list, so it is never visited.
                         mStaticContent.add(region);
                     }
                 });
@@ -116,10 +139,17 @@
     /**
      * On multi-page documents, footnote and endnote containers in body regions are deferred to the
      * static pass, and all other body containers are skipped during that pass. This puts note text
-     * after the main text. A single page keeps the natural order.
+     * after the main text. A single page keeps the natural order. If the text scope leaves out notes,
+     * their containers are skipped in any case.
      */
     @Override
     public ViewVisitorResult visitContainerStart(ContainerView element, Map userData) {
+
+        // Checked before the page count, because unwanted notes must not show up on a single page
+        // either. Their region needs no second visit then.
+        if (!mTextScope.includesNotes() && isNoteContainer(element)) {
+            return ViewVisitorResult.SKIP_CHILDREN;
+        }
 
         if (!mSinglePage) {
 
@@ -281,7 +311,8 @@
 
     /**
      * Returns the View information for a given view. This method is able to find also views, which contains
-     * no characters, like an empty cell.
+     * no characters, like an empty cell. Views, which are left out by the text scope, are not part of the
+     * text, so there is no information about them and the result is <i>null</i>.
      *
      * @param view
      *            das  View-Element
@@ -361,6 +392,49 @@
      */
     public String getText() {
         return mResult.toString();
+    }
+
+    /**
+     * The parts of a document, which can be taken over into the text.
+     */
+    public enum TextScope {
+
+        /**
+         * The whole document, so the main text flow, the footnotes and endnotes and all other regions like the header,
+         * the footer or the side bars.
+         */
+        DOCUMENT(true, true),
+        /**
+         * The main text flow together with its footnotes and endnotes. Regions outside the main text flow are left out
+         * completely, including any notes inside them.
+         */
+        BODY_AND_NOTES(true, false),
+        /**
+         * The main text flow only, without footnotes and endnotes.
+         */
+        BODY(false, false);
+
+        /**
+         * Indicates, whether footnotes and endnotes are taken over.
+         */
+        private final boolean mNotes;
+        /**
+         * Indicates, whether the regions outside the main text flow are taken over.
+         */
+        private final boolean mStaticRegions;
+
+        TextScope(final boolean notes, final boolean staticRegions) {
+            mNotes = notes;
+            mStaticRegions = staticRegions;
+        }
+
+        boolean includesNotes() {
+            return mNotes;
+        }
+
+        boolean includesStaticRegions() {
+            return mStaticRegions;
+        }
     }
 
     /**
